Numbers typed or pasted into the onboarding number field often contain spaces, dashes, dots or slashes, and these are passed on as part of the number being ordered. Order the number without such separators, so that users can enter it in its usual written form.

onPhoneNumberEntered is the entry point for what the user types, and today it passes phoneNumber straight to presenter.orderNumber. Any grouping characters therefore travel with the digits. Entering "079 123-45-67" orders exactly "079 123-45-67", although the user means the ten digits. The presenter or the backend may reject such a string, but that still has to be checked. In either case, the layout of the input should not become part of the order.

I want to clean the text in onPhoneNumberEntered, because that is where raw input arrives. The orderNumber member also takes a number, but it belongs to the screen contract, and its callers probably pass values that are already in their final form. I leave it alone and say so in the comment on onPhoneNumberEntered. The return type of onPhoneNumberEntered still comes from presenter.orderNumber, and the class keeps its no-argument constructor, which its Dagger factory relies on.

The rule should be narrow. Keeping only digits would be shorter, but it would drop a leading plus and turn mistyped letters into a number that looks valid. I remove whitespace and the characters "-", "." and "/", and everything else stays in place. With that rule, "079 123-45-67" becomes "0791234567" and "+41 79 123 45 67" becomes "+41791234567". Kotlin's isWhitespace also matches the non-breaking space, which often comes along with pasted text. Parentheses stay on purpose: in "+41 (0)79" the zero must not be dialled, so removing only the brackets would silently produce a wrong number.

Input without separators reaches the presenter unchanged. Input made up only of separators, such as " - ", now arrives as an empty string, and the presenter is still called, so rejecting it remains the presenter's decision. A test with a mocked presenter should pin down both example numbers, the non-breaking space, an already clean number, the untouched parentheses and the separator-only case.

@@ -55,7 +55,11 @@
         presenter.attachView(view, attachIsFinished)
     }
 
-    fun onPhoneNumberEntered(phoneNumber: String) = presenter.orderNumber(phoneNumber)
+    /**
+     * Takes the number as the user wrote it and orders it without separators. orderNumber, in
+     * contrast, forwards its argument unchanged.
+     */
+    fun onPhoneNumberEntered(phoneNumber: String) = presenter.orderNumber(stripSeparators(phoneNumber))
 
     override fun detachView(retainInstance: Boolean, finishing: Boolean) = presenter.detachView(retainInstance, finishing)
 
@@ -132,4 +136,15 @@
         // restarted.
         presenter.onResume()
     }
+
+    /**
+     * Removes whitespace and NUMBER_SEPARATORS only. Parentheses stay, because "(0)" marks a digit
+     * that must not simply be merged into the number.
+     */
+    private fun stripSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-./"
+    }
 }
